In SwitchingHandler, the CodecDetails path of evaluate and the drawer-closing perform method both build their return value in a mutable local that is preset or reassigned along the way. The reader has to trace those assignments to learn which outcome gives which value. Make both methods state their results directly, with the same return values, the same drawer behaviour and the same exceptions as today.

Both methods have few outcomes, but neither states them where they are decided. In the CodecDetails path of evaluate, r starts at -1, the try body overwrites it with 1 or 0, and the catch clause for DecoderQueryException contains only a comment saying that -1 is kept. The failure score is therefore written well before the clause it belongs to, and that clause looks like a swallowed exception until the reader goes back to the initial value. In perform, l is declared without a value, set to true inside two nested ifs and returned there, then set to false and returned at the end. The variable never carries anything beyond the next line, so it only hides a single yes-or-no decision.

Kotlin's try is an expression, so evaluate can return it directly: the body yields 1 or 0 and the catch clause yields -1. Each score then sits beside the event that causes it. I considered keeping r and assigning -1 inside the catch clause, but that still leaves a mutable variable with no purpose. The catch must stay limited to DecoderQueryException, because any other exception from supportsFormat leaves the method today and has to go on doing so. The comment about starting at -1 becomes false, so I reword it to describe the three results only.

For perform, I join the two conditions with && into one val, canClose, close the drawer when it is true, and return it. The order of the calls matters here: getDrawerLockMode is reached today only when isDrawerOpen returns true, and the short-circuit of && preserves that. Two early returns of false and a final true would also work, but they would spread one decision over several exits again. I leave the comparison with 2 as it is, since the aim is the flow of the result and not the naming of lock modes.

Some concrete inputs confirm that the results agree. If supportsFormat returns false, r goes from -1 to 0 and evaluate returns 0; the new try body also yields 0. If it throws DecoderQueryException, r is never reassigned and -1 comes back; the new catch clause yields -1. For an open drawer with lock mode 0, the present code calls closeDrawer and returns true, and with canClose true the new code does the same. For an open drawer with lock mode 2, both versions return false without calling closeDrawer.

Signatures and casts stay as they are, so no caller has to change. A test should pin all three scores of the CodecDetails path, plus an unrelated runtime exception from supportsFormat that still propagates. For perform it should cover a closed drawer, an open drawer with lock mode 2 and an open drawer with another mode, checking both the returned value and whether closeDrawer is called. The closed case should also check that the lock mode is not queried, because that is the one detail a careless merge of the two conditions could alter.

@@ -93,15 +93,13 @@
             else -> {
                 val a0 = target as Format
                 val item = item as CodecDetails
-                // Starting at -1 gives three results: 1 means supported, 0 means not supported,
-                // and -1 means the query threw.
-                var r = -1
-                try {
-                    r = if (item.supportsFormat(a0)) 1 else 0
+                // There are three results: 1 means supported, 0 means not supported, and -1 means
+                // the decoder query threw.
+                return try {
+                    if (item.supportsFormat(a0)) 1 else 0
                 } catch (e: MediaCodecUtil.DecoderQueryException) {
-                    // Keeps -1 when the decoder query fails
+                    -1
                 }
-                return r
             }
         }
     }
@@ -312,17 +310,12 @@
      * which case it has been closed. Otherwise it returns false.
      */
     override fun perform(view: View): Boolean {
-        var l: Boolean
         val drawerLayout: DrawerLayout = target as DrawerLayout
-        if (drawerLayout.isDrawerOpen(view)) {
-            if (drawerLayout.getDrawerLockMode(view) != 2) {
-                drawerLayout.closeDrawer(view)
-                l = true
-                return l
-            }
-        }
-        l = false
-        return l
+        val canClose = drawerLayout.isDrawerOpen(view) && drawerLayout.getDrawerLockMode(view) != 2
+        if (canClose) {
+            drawerLayout.closeDrawer(view)
+        }
+        return canClose
     }
 
     /**
